The record grid section always keeps at least four columns, however narrow the space. At a window width of 300 with no extra padding only three columns fit, yet a fourth is forced in and every cell shrinks below its intended width. Whoever lays out the grid should be able to state the smallest acceptable number of columns, and that choice must survive when the section recomposes on its own. A minimum below one should count as one. Callers that state no minimum must keep getting four. The record list section stays as it is.

The grid section works out how many 96-wide steps fit after the horizontal content padding, with 8 added back, and then applies `columnCount < 4 ? 4 : columnCount`. The four is a literal inside the body, so a caller has no say in it. On a narrow window the floor overrides the calculation: the grid uses more columns than the step width asks for, and each cell gets less room than the 96 the formula is built around.

Take a width of 300 and zero padding. The content padding is 8 on each side, so the sum is (300 − 16 + 8) / 96 = 292 / 96, which truncates to 3, and the present line raises it to 4. With a caller-supplied minimum of 2 the new line keeps 3, because three columns fit and three is more than the minimum. With a minimum of 4 the answer is still 4. At a width of 400 the quotient is 392 / 96, which gives 4, and a minimum of 2 or of 4 makes no difference there.

I want this as an extra argument on an overload rather than a new parameter on the existing method. `RecordSectionRestart` calls the eight-argument form, and that call has to go on compiling and meaning what it means now. So the eight-argument method stays and forwards to the nine-argument one with 4. Removing the floor outright, or lowering it to some other constant, would be shorter, but it would change what existing callers get and would only replace one fixed opinion with another.

The new argument also has to take part in the change tracking. The body is skipped when every field in `dirty` reports no change, so an argument without a field could change and leave the old grid standing. The fields are three bits wide and padding ends at bit 18, so the minimum takes bits 19 to 21. It follows the same pattern as the others: the comparison runs only if the caller left both status bits at zero, and it records 1048576 for a change and 524288 for none.

The skip test has to grow with it. The mask becomes 0x92493 and the all-unchanged value becomes 74898 + 524288 = 599186. Suppose only the minimum moves from 4 to 2 while the other six arguments compare equal. Bit 20 is then set and bit 19 is clear, the masked value is 74898, which is not 599186, and the body runs. Had I left the old mask alone, the same situation would read as unchanged and the grid would keep its old column count.

For the forwarding call the minimum is a constant, so I pass its field with both status bits set, 0x180000. That skips the comparison, and since the lower bit is present the field counts as unchanged in the test. Existing callers therefore see the same skip decision as before: whether the body runs still depends on their own six arguments and on bit 0.

The restart is the part that is easy to miss. The scope currently stores a `RecordSectionRestart` built from six arguments and the flags, with no room for a minimum, and its call comes back through the eight-argument method. A grid laid out with a minimum of 2 would look right at first and then jump to four columns the first time the section is re-run alone. I store a lambda instead, which captures the minimum along with everything else and calls the nine-argument overload directly.

The lambda passes the original flags, not `dirty`, as today, sets bit 0 so the restart is not skipped, and runs them through `updateChangedFlags` from the Compose runtime, which needs one import. I considered extending `RecordSectionRestart`, but that spreads a small option over a second class. Choosing between the two restarts depending on the value would leave two paths for one job. The class stays in use for the list section, and the comments that say both sections build it need correcting.

A minimum of zero or less needs a decision. So far the floor of four has also guaranteed that `GridCells.Fixed` never receives zero, which it rejects. With an open minimum, a width of 80 and zero padding gives 72 / 96, truncated to 0, and a minimum of 0 would let that through. I raise the minimum to at least 1 before applying it, so the result there is one column rather than an exception.

Tests should pin the column count at width 300 for minimums 4 and 2, expecting 4 and 3, and at width 80 for a minimum of 0, expecting 1. The eight-argument call should still give 4 at width 300. The most valuable case lays out the grid with a minimum of 2, forces the section to recompose on its own, and checks that three columns remain. Another should change nothing but the minimum and confirm that the grid follows.

@@ -1,6 +1,7 @@
-// RecordScreens' record grid and record list sections, moved out unchanged: each is
-// called only by its restart lambda RecordSectionRestart, which only these two build (no screen of the tree lays them out). RecordSectionRestart now
-// names this class. Nothing reaches this file.
+// RecordScreens' record grid and record list sections, moved out; the grid section has since
+// gained a column minimum. RecordSectionRestart names both, but only the list section still
+// builds it: the grid section restarts through a lambda of its own. No screen of the tree lays
+// them out, and nothing reaches this file.
 package unnamed;
 
 import androidx.compose.ui.platform.WindowInfo;
@@ -33,6 +34,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,8 +51,9 @@
 import top.dravevan.data.model.RecordQueryFilter;
 
 /**
- * Holds two static composables with matching parameters; they differ in how their changed bits are
- * laid out, in padding and in column sizing, and each registers a RecordSectionRestart so the
+ * Holds two static composables, the grid one with an overload that takes its least column count;
+ * they differ in how their changed bits are laid out, in padding and in column sizing, and each
+ * registers a restart (a lambda for the grid, a RecordSectionRestart for the list) so the
  * composer can re-run it alone.
  */
 public final class RecordScreensUncalled {
@@ -69,11 +72,31 @@
             Painter spec,
             String label
     ) {
+        // 0x180000 marks the minimum as static, so the overload below does not compare it.
+        RecordGridSection(changed | 0x180000, composer, onClick, state, modifier, padding, spec, label, 4);
+    }
+
+    /**
+     * Lays out the same grid with at least minColumns columns, where the overload above keeps at
+     * least four. A minimum below 1 counts as 1, since a grid needs a column; the empty message
+     * does not depend on it.
+     */
+    public static final void RecordGridSection(
+            int changed,
+            Composer composer,
+            Function1 onClick,
+            LazyPagingItems state,
+            Modifier modifier,
+            PaddingValues padding,
+            Painter spec,
+            String label,
+            int minColumns
+    ) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1266235111);
         // dirty starts from the caller's flags and gains one 3-bit field per argument: state at
-        // bits 1–3, onClick 4–6, label 7–9, spec 10–12, modifier 13–15, padding 16–18; bit 0 goes
-        // to shouldExecute.
+        // bits 1–3, onClick 4–6, label 7–9, spec 10–12, modifier 13–15, padding 16–18, minColumns
+        // 19–21; bit 0 goes to shouldExecute.
         int dirty = changed;
         // An argument is compared only when the caller left its two status bits at zero; a
         // detected change adds the higher value (4 here) and no change adds the lower (2). When
@@ -97,11 +120,14 @@
         if ((changed & 196608) == 0)
             dirty |= impl.changed(padding) ? 131072 : 65536;
 
-        // The mask keeps bit 0 and the lower status bit of each field. If all six checks found no
-        // change, those bits hold 2+16+128+1024+8192+65536 = 74898, the test is false and, unless
-        // bit 0 forces it, the body is skipped; any field that recorded a change clears its lower
-        // bit and makes the test true.
-        if (impl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((changed & 1572864) == 0)
+            dirty |= impl.changed(minColumns) ? 1048576 : 524288;
+
+        // The mask keeps bit 0 and the lower status bit of each field. If all seven checks found
+        // no change, those bits hold 2+16+128+1024+8192+65536+524288 = 599186, the test is false
+        // and, unless bit 0 forces it, the body is skipped; any field that recorded a change
+        // clears its lower bit and makes the test true.
+        if (impl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Object marker = ComposerKt.getInvocation();
             // The layout direction is read here because start and end padding depend on it in the
             // grid branch.
@@ -153,9 +179,9 @@
                 // horizontal content padding, with 8 added back. Width 400 with zero padding: (400
                 // − 16 + 8) / 96 = 4.08, so 4; width 600: 592 / 96 = 6.16, so 6.
                 int columnCount = (int) ((width - (FoundationCalls.calculateEndPadding(contentPadding, layoutDirection) + startPadding) + 8.0F) / 96.0F);
-                // At least four columns are kept: width 300 gives 292 / 96 = 3, which is raised to
-                // 4.
-                columnCount = columnCount < 4 ? 4 : columnCount;
+                // At least minColumns columns are kept, and never fewer than one: width 300 gives
+                // 292 / 96 = 3, which a minimum of 4 raises to 4 and a minimum of 2 leaves at 3.
+                columnCount = Math.max(columnCount, Math.max(minColumns, 1));
                 Modifier gridModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                 GridCells.Fixed cells = new GridCells.Fixed(columnCount);
                 Arrangement.HorizontalOrVertical itemSpacing = InlineClassCalls.spacedBy(8.0F);
@@ -175,11 +201,16 @@
         } else {
             impl.skipToGroupEnd();
         }
-        // The RecordSectionRestart stored in the scope keeps the arguments and the original changed flags, not
-        // dirty. Nothing is stored when u() returns null.
+        // The lambda stored in the scope keeps the arguments and the original changed flags, not
+        // dirty; bit 0 is set so that the restart is not skipped. A RecordSectionRestart has no
+        // place for minColumns and would come back with four. Nothing is stored when
+        // endRestartGroup returns null.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecordSectionRestart(state, onClick, label, spec, modifier, padding, changed));
+            scope.updateScope((next, force) -> {
+                RecordGridSection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) next, onClick, state, modifier, padding, spec, label, minColumns);
+                return Unit.INSTANCE;
+            });
         }
     }
 
